The store list shows pharmacies (and restaurants, which reuse this screen) in exactly the order the server sends them, so closed stores can sit above open ones. A user may have to scroll past several stores that only show a schedule before finding one they can order from. Open stores should come first, and each group should keep the server's order.

Today onSuccess takes the "clients_list" array from the loader result, clears both clientArrayList and clientNamesAdapter, and then copies the clients into both in the order received. onItemClick resolves a tap by position against clientArrayList. An open client starts ProductsActivity, and a closed one only shows its schedule or the generic not-open message in a snackbar. Nothing in that path considers whether a store is open when it builds the rows, so the order is whatever the server returns. RestaurantsActivity probably does not override onSuccess, since it changes only getTitleId and getClientType. It therefore shows the same behaviour.

The fix is to reorder once, before either list is filled, and then feed the same reordered list to both. That keeps clientArrayList and the adapter parallel, which the tap handling depends on. I put the ordering in a small private static helper that returns a new list. It makes two passes, open stores first and closed ones second, so the relative order inside each group stays exactly as the server sent it. I considered Collections.sort with a comparator on isOpen. It is also stable, but it sorts the loader's list in place, and the helper's two loops are easier to read in this file's style. Sorting the adapter on its own, for example with ArrayAdapter.sort, would break the index correspondence and is ruled out.

Edge cases: a null result still skips filling, and an empty result still shows error_no_items_found, because the emptiness check runs on clientArrayList after the fill. A list where every store is open, or every store is closed, comes out unchanged. The helper does not touch the list it receives, so the loader's Bundle keeps its original order. The clear calls stay before the fill, so a repeated load still replaces the rows instead of appending duplicates.

Here is an example. Suppose the server returns A (closed), B (open), C (closed), D (open). At present the rows read A, B, C, D, and tapping row 0 shows A's schedule. With the new ordering the rows read B, D, A, C, and tapping row 0 opens ProductsActivity with B's client_id. Tapping row 2 shows A's schedule. A list of only B and D stays B, D.

A test should pin the open-first order while checking that ties keep the server order. It should also check that tapping the first row of a mixed list opens the products of the first open store, which confirms that both lists took the same order. Any existing test that taps a row by position, such as the delivery-point test that launches this screen, probably needs checking in case its fixture mixes open and closed stores.

@@ -92,6 +92,26 @@
         return CLIENT_TYPE_PHARMACY;
     }
 
+    /**
+     * Returns the clients with the open stores first and the closed ones after them, keeping the
+     * server's order within each group, so the stores a user can order from head the list. The
+     * given list is left untouched.
+     */
+    private static ArrayList<Client> openStoresFirst(ArrayList<Client> clients) {
+        ArrayList<Client> ordered = new ArrayList<>(clients.size());
+        for (Client client : clients) {
+            if (client.isOpen()) {
+                ordered.add(client);
+            }
+        }
+        for (Client client : clients) {
+            if (!client.isOpen()) {
+                ordered.add(client);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -145,8 +165,10 @@
         clientArrayList.clear();
         clientNamesAdapter.clear();
         if (clients != null) {
-            clientArrayList.addAll(clients);
-            for (Client client : clients) {
+            // Open stores are listed first; both lists take this same order so taps stay aligned.
+            ArrayList<Client> ordered = openStoresFirst(clients);
+            clientArrayList.addAll(ordered);
+            for (Client client : ordered) {
                 clientNamesAdapter.add(client.getClientName());
             }
         }
